Choosing the account balance on the pay page gives the customer no idea of what happens next. The row shows only the balance. It does not say how much of the order the balance covers, or what is left for the third-party payment. An empty balance can still be chosen, which asks for the pay password and starts a "mixed" payment that deducts nothing. The full-versus-mixed decision compares raw doubles, so two amounts that both display as 50.00 can still count as mixed. The row should show the split whenever the balance is chosen, and decide full or mixed at cent precision. An empty balance should not be choosable, and the pay page should be able to read both parts of the split.

The row works like this today. bindData copies getAccountAmount and getPayment from the WaitPayInfoBean into two double fields. It then shows the balance through a DecimalFormat of "0.00" and marks it unusable only when the controller is missing or not paying. A tap on balance_rl flips the checked flag, shows the password row and calls setLoading. isFullBalancePay and isMixedPay compare the two doubles directly with >= and <. Nothing in the row ever shows the payment, so after a tap the customer sees a password field and nothing about what the balance will pay.

The double comparison is the first real fault. Say the bean holds a balance of 49.999999999, left over from some server-side arithmetic, and a payment of 50.0. The label formats the balance as "账户余额：¥50.00", yet accountAmount >= payment is false. isMixedPay therefore says true, and the pay page goes down the mixed path for a remainder of well under a cent. The comment inside isFullBalancePay promises that 50.00 against 50.00 is full, and that only holds when the doubles happen to be exact. The amounts are money with two decimals, so the row should hold them as whole cents. Then the number the customer reads and the number that is compared are the same.

I convert once in bindData, with Math.round(amount * 100) into two long fields, accountCents and paymentCents. These replace the doubles. They are private, so nothing outside depends on them. Under the new fields the example gives 5000 against 5000, and isFullBalancePay is true. A balance of 30.00 against 50.00 gives 3000 against 5000 and stays mixed, as before. I could use BigDecimal instead, but the file already formats through DecimalFormat and does nothing beyond compare, take a minimum and subtract. Longs keep that plain, and they need no new import.

The second fault is the empty balance. With accountAmount at 0 and a paying controller, bindData shows "账户余额：¥0.00" as usable and shows the select icon. A tap checks the row, validate then demands a password, and isMixedPay reports true for a mix where the balance part is zero. Usability should also require accountCents > 0. The same condition has to stand in the click listener, because the listener repeats its own check of the controller and does not look at the icon. An empty balance then reads "（不可用）" with the same suffix text as today, hides the select icon, and ignores taps. I keep the suffix text as it is rather than inventing a new wording.

The usability check also brings up a rebinding case. If the row was checked and bindData runs again with a balance that can no longer be used, the flag stays true, and isMixedPay or isFullBalancePay would keep reporting a balance payment. I have bindData call setChecked(checked && usable). A usable balance keeps its state. An unusable one is cleared together with its password row and split line. The password text itself stays in the field, as the existing comment in setChecked describes. This does not call setLoading. The rebind comes from the pay page, not from a tap, and the page probably sets up its own state around bindData.

Now the missing information. The row should show a line under it while it is checked. When the balance covers the payment, the line reads "余额支付：¥50.00". When it is short, it reads "余额抵扣：¥30.00，还需支付：¥20.00". The layout has no such view, so I create a TextView in the constructor and add it to this vertical LinearLayout after the inflated content. I give it a 12sp text size and padding scaled by the display density so it sits under the row. It starts out GONE. I could add the view to the layout resource instead, but the row's whole behaviour lives here, and one plain TextView is enough.

The split line has to follow the checked state from every source. A tap, a setChecked call from the pay page and a rebind all go through setChecked in the end, or through bindData, which now calls setChecked. So a private updateSplit called at the end of setChecked covers all of them. While unchecked it hides the line. While checked it computes the deduction as the smaller of the balance and the payment, and the rest as the payment minus that deduction. It shows the mixed wording only when the rest is above zero. That matches isMixedPay: for a positive payment, accountCents < paymentCents holds exactly when the rest is positive.

The pay page may also want these numbers, for a confirmation or for the amount it hands to the third-party channel. So I add two public readouts, getBalanceDeduction and getThirdPartyAmount, both in yuan as doubles like the bean's own amounts. Both come from a private deductionCents, so the subtraction happens in cents and a rest of 20.00 does not come back as 19.999999999999996. While unchecked, the deduction is 0 and the third-party amount is the whole payment. That matches isFullBalancePay and isMixedPay, which are both false then. A payment that is zero or negative is clamped to zero inside the minimum, so a negative payment never makes the deduction negative.

Nothing the pay page does today changes beyond what the task asks for. setListener, bindData, isChecked, setChecked, validate, getAccountBalancePwd, getVerifyCode and release keep their signatures. The pay page calls setListener before bindData, so the usability check sees the controller. validate and the password encryption are untouched. Callers will notice three things: isFullBalancePay and isMixedPay can now flip for amounts within a cent of each other, an empty balance is no longer choosable, and a rebind to an unusable balance clears the checked state.

Some comments have to follow the new lines. The file header says the row is unusable only when the controller is missing or not paying, and that a tap shows the password row. It now also needs to mention the empty balance, the split line and the comparison in cents. The field comment about both amounts staying 0 before bindData still holds for the cent fields, and it should say why they are cents. The comment in the click listener that lists when a tap changes nothing gains the empty balance. The bindData comment about usability being read once still holds and gains the same note.

One subtlety in the conversion is worth stating. Math.round on amount * 100 rounds half up. The label's DecimalFormat rounds half-even, so on an exact half cent the two could differ. Amounts from the server are money with two decimals, so an exact half cent should not occur in practice. Since the label now formats from the cents, it shows exactly the rounded value that is compared anyway.

A test should pin these cases down. A balance of 50.00 against a payment of 50.00, and 49.999999999 against 50.0, both checked: each gives full, a deduction of 50.0 and a third-party amount of 0.0. 30.00 against 50.00, checked, gives mixed, 30.0 and 20.0, and the line reads "余额抵扣：¥30.00，还需支付：¥20.00". An unchecked row gives neither full nor mixed, a deduction of 0.0 and the whole payment as the third-party amount. A zero balance with a paying controller shows the unusable suffix, hides the select icon and ignores a tap. A checked row rebound with a zero balance ends up unchecked with the split line hidden.

@@ -1,8 +1,9 @@
 /*
  * A balance payment row: bindData stores the balance and the payment from WaitPayInfoBean and
- * shows the balance, marked unusable when the PayView controller is missing or not paying. A tap
- * toggles the checked state, which shows the password row and is passed to the controller.
- * isFullBalancePay and isMixedPay compare the stored amounts, and validate and
+ * shows the balance, marked unusable when the PayView controller is missing or not paying or the
+ * balance is empty. A tap toggles the checked state, which shows the password row and the split
+ * between balance and third-party payment, and is passed to the controller.
+ * isFullBalancePay and isMixedPay compare the stored amounts in cents, and validate and
  * getAccountBalancePwd give the pay page the typed password. setListener must come before
  * bindData, or the row is bound as unusable.
  */
@@ -37,14 +38,16 @@
     private TextView amountTv;
     private EditText pwdEt;
     private View pwdLl;
+    private TextView splitTv;
     private PayView payController;
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     private boolean checked;
     /**
-     * Both amounts are set only by bindData and stay 0 before it.
-     */
-    private double accountAmount;
-    private double payment;
+     * Both amounts are kept in cents, so a balance and a payment that show the same two decimals
+     * compare as equal. They are set only by bindData and stay 0 before it.
+     */
+    private long accountCents;
+    private long paymentCents;
 
     public PayBalanceView(Context context) {
         super(context);
@@ -54,14 +57,22 @@
         amountTv = findViewById(R.id.balance_amount_tv);
         pwdEt = findViewById(R.id.balance_pwd_et);
         pwdLl = findViewById(R.id.balance_pwd_ll);
+        // The split line sits under the row and is shown only while the balance is chosen.
+        splitTv = new TextView(context);
+        splitTv.setTextSize(12);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        splitTv.setPadding(padding, 0, padding, padding);
+        splitTv.setVisibility(GONE);
+        addView(splitTv);
         findViewById(R.id.balance_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a usable balance can be chosen; choosing it clears cash on delivery and folds
                 // the third-party choice where the balance covers the payment.
-                if (payController != null && payController.isPaying()) {
+                if (payController != null && payController.isPaying() && accountCents > 0) {
                     // The flag flips first, so setLoading gets the new state; without a
-                    // controller, or while it is not paying, a tap changes nothing.
+                    // controller, while it is not paying, or with an empty balance, a tap
+                    // changes nothing.
                     setChecked(!checked);
                     payController.setLoading(checked);
                 }
@@ -74,13 +85,17 @@
     }
 
     public void bindData(BusinessPayMethodBean payMethod, WaitPayInfoBean payInfo) {
-        accountAmount = payInfo.getAccountAmount();
-        payment = payInfo.getPayment();
+        accountCents = toCents(payInfo.getAccountAmount());
+        paymentCents = toCents(payInfo.getPayment());
         // Usability is read once here; if isPaying changes later, the label and the select icon
-        // keep the old state until bindData runs again.
-        boolean usable = payController != null && payController.isPaying();
-        amountTv.setText("账户余额：¥" + amountFormat.format(accountAmount) + (usable ? "" : "（不可用）"));
+        // keep the old state until bindData runs again. An empty balance has nothing to deduct
+        // and is never usable.
+        boolean usable = payController != null && payController.isPaying() && accountCents > 0;
+        amountTv.setText("账户余额：¥" + formatCents(accountCents) + (usable ? "" : "（不可用）"));
         selectIv.setVisibility(usable ? VISIBLE : GONE);
+        // A balance that can no longer be used is not left chosen from an earlier binding; a
+        // usable one keeps its state and gets its split line refreshed.
+        setChecked(checked && usable);
         // The shop setting alone decides visibility: a usable balance is still hidden when
         // isEnableAccountBalance is false.
         setVisibility(payMethod.isEnableAccountBalance() ? VISIBLE : GONE);
@@ -96,16 +111,61 @@
         // Unchecking only hides the password row; the typed text stays and is used again if the
         // row is checked later.
         pwdLl.setVisibility(checked ? VISIBLE : GONE);
+        updateSplit();
     }
 
     public boolean isFullBalancePay() {
         // Equal amounts count as full: a balance of 50.00 against a payment of 50.00 is full,
         // while 30.00 against 50.00 is mixed. When unchecked, both checks are false.
-        return checked && accountAmount >= payment;
+        return checked && accountCents >= paymentCents;
     }
 
     public boolean isMixedPay() {
-        return checked && accountAmount < payment;
+        return checked && accountCents < paymentCents;
+    }
+
+    /**
+     * The part of the payment taken from the balance: all of it for a full balance pay, the whole
+     * balance for a mixed one, and 0 while the balance is not chosen.
+     */
+    public double getBalanceDeduction() {
+        return deductionCents() / 100.0;
+    }
+
+    /**
+     * The part left to the third-party payment: 0 for a full balance pay, and the whole payment
+     * while the balance is not chosen.
+     */
+    public double getThirdPartyAmount() {
+        return (paymentCents - deductionCents()) / 100.0;
+    }
+
+    private long deductionCents() {
+        return checked ? Math.min(accountCents, Math.max(paymentCents, 0)) : 0;
+    }
+
+    /**
+     * Shows how the payment is split while the balance is chosen, and hides the line otherwise.
+     */
+    private void updateSplit() {
+        if (!checked) {
+            splitTv.setVisibility(GONE);
+            return;
+        }
+        long deduction = deductionCents();
+        long rest = paymentCents - deduction;
+        splitTv.setText(rest > 0
+                ? "余额抵扣：¥" + formatCents(deduction) + "，还需支付：¥" + formatCents(rest)
+                : "余额支付：¥" + formatCents(deduction));
+        splitTv.setVisibility(VISIBLE);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private String formatCents(long cents) {
+        return amountFormat.format(cents / 100.0);
     }
 
     /**
